Once a trader types a net option price in the combo input panel, incoming quotes stop updating that field, and the panel offers no way to go back. The typed figure stays while the market moves, and the trader has to work out the current price elsewhere and retype it. Traders should be able, in one step beside the field, to replace their own price with the latest quoted one and have later quotes update it again. Typing afterwards must protect the price as it does today. The step should be unavailable when there is no combo or no usable quote.

The net option price field has two writers: the trader and the quote stream. When a combo exists and the quote is not empty, updateFromQuote writes quote.getNetPrice() into the field only if netOptionPriceField.isEdited() is false. That is a sensible rule, because a price somebody has typed must not vanish under their hands. The trouble is that it works in one direction only: the panel has nothing that lets the trader give the field back to the quotes.

Take a combo quoted at 1.25. The field shows 1.25, the trader types 1.40, and a quote at 1.30 arrives. Under the present lines isEdited() is true, so setValue is skipped and the field stays at 1.40. A quote at 1.35 is skipped in the same way. The 1.30 and 1.35 reach this method and are dropped here, so the panel has the number the trader wants and never offers it.

I want a button right after the field that writes the latest quote's price and puts the field back under the quotes. With the same inputs, pressing it after the 1.30 quote sets the field to 1.30, and the quote at 1.35 then moves it to 1.35. If the trader types 1.50 next, a quote at 1.45 leaves 1.50 alone, exactly as the rule does today.

The tempting short version is a button that only calls setValue with the last price. It rests on setValue clearing the edited state of the SpinnerField, and nothing here tells me that it does. If the state survived, the button would show 1.30 once and the field would then sit still again, which is more confusing than having no button. So the panel keeps its own flag, followingQuote, and a quote is written when either that flag is set or the field is not edited. This gives the wanted result whichever way the spinner behaves.

The flag has to drop as soon as the text changes by any other means, or a quote could overwrite fresh typing. The field's text document already carries a NetPriceListener, so a second listener on the same document is the natural place to notice this. A document event does not say who caused it, though, and quote writes cause events as well. I therefore route both quote writes through applyQuotePrice, which raises applyingQuote around setValue and lowers it in a finally block, and the listener ignores events that arrive in between.

This relies on setValue changing the document before it returns. That is probably so for a Swing text field, but it should be checked for SpinnerField. If the text were changed later, the listener would take the quote's own write for typing and drop the flag, and the field would fall back to the isEdited() rule. The failure is on the safe side: a typed price is never lost because of it, only the following stops early.

The button also needs something to write when it is pressed between quotes. I keep the latest usable quote in latestQuote and read its net price at the moment of the press. It is set at the top of updateFromQuote, before the early exit for empty quotes, so an empty quote or a missing combo clears it and disables the button in the same call. The button starts out disabled in the constructor because no quote has arrived yet. Since it can only fire while enabled, the handler always has a quote in hand.

An empty quote does not cancel following. The comment in that branch says the value is left untouched, and a trader who asked for quotes probably still wants them when the next real one arrives. If other code resets the field's text, for example when a combo is cleared, the listener sees a change from outside and drops the flag, so the behaviour returns to what isEdited() alone decides. One thing to check is whether a change from one combo straight to another always brings a new quote through OptionComboPanel, since until then the button would offer the former price.

I considered a check box for following quotes instead. It would hold a lasting mode that has to be kept in agreement with typing, and the default would need explaining next to a field that already follows quotes until it is edited. A button states a single action and leaves the existing default alone. It stays enabled even when nothing has been typed, where pressing it simply writes the quoted price again.

For callers little changes. OptionComboPanel still constructs the panel with itself and calls updateFromQuote with the quote, and a trader who never presses the button gets the same writes to the field as before. The visible difference is the extra button in the row. Its text is a plain literal, whereas the neighbouring captions go through TagLabel, so if those tags are translated the caption will need the same treatment later.

A test should drive the panel through the sequence above and pin 1.40 before the press, 1.30 right after it, 1.35 after the next quote, and 1.50 once it is typed and a further quote arrives. It should also pin that the button is disabled at construction, after an empty quote and without a combo, and enabled after a usable quote. A last case should press the button, send an empty quote and then a real one, and expect the real price to appear.

@@ -3,16 +3,22 @@
  * price field in step with quotes. Delta and stock price edits share one InputChangeListener,
  * while net price edits go to a NetPriceListener. updateFromQuote is reached through
  * OptionComboPanel.updateQuote and refreshes the price rule, value and active state of the net
- * price field.
+ * price field. The button beside that field replaces a typed price with the latest quote's and
+ * lets later quotes update the field again.
  */
 package trader.option.combo;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclient.ErrorCodes;
 import jclient.Order;
@@ -45,6 +51,14 @@
     ErrorCodes.NO_CONTRACT);
   final DelayedTask priceUpdater = new PriceUpdateTask(this,500);
   final OptionComboPanel owner;
+  /** Puts the latest quote's price into the net price field, over anything typed there. */
+  final JButton useQuoteButton = new JButton("Use quote");
+  /** The latest quote if it can fill the net price field, otherwise null. */
+  private Order latestQuote;
+  /** True from a press of the button until the net price text changes by other means. */
+  private boolean followingQuote;
+  /** True only while a quote's price is being written to the net price field. */
+  private boolean applyingQuote;
 
   public ComboInputPanel(OptionComboPanel comboPanel) {
     super();
@@ -57,6 +71,26 @@
     this.stockPriceField.getTextDocument().addDocumentListener(incrementalUpdater);
 
     netOptionPriceField.getTextDocument().addDocumentListener(new NetPriceListener(this, comboPanel));
+    netOptionPriceField.getTextDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        netPriceTextChanged();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        netPriceTextChanged();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        // Attribute changes leave the text as it is.
+      }
+    });
+
+    this.useQuoteButton.setEnabled(false);
+    this.useQuoteButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        useLatestQuote();
+      }
+    });
 
     this.deltaField.putClientProperty("IgnoreDeepBg", Boolean.TRUE);
     this.netOptionPriceField.putClientProperty("IgnoreDeepBg", Boolean.TRUE);
@@ -68,6 +102,7 @@
     super.add(OptionComboPanel.strut(10));
     super.add(new TagLabel("Net_option_price"));
     super.add(this.netOptionPriceField);
+    super.add(this.useQuoteButton);
     super.add(OptionComboPanel.strut(10));
     super.add(new TagLabel("Stock_price"));
     super.add(this.stockPriceField);
@@ -75,8 +110,31 @@
 
   }
 
+  private void netPriceTextChanged() {
+    if (!this.applyingQuote)
+      this.followingQuote = false;
+  }
+
+  private void useLatestQuote() {
+    this.followingQuote = true;
+    applyQuotePrice(this.latestQuote);
+  }
+
+  /** Writes the quote's price to the net price field without taking it for typed input. */
+  private void applyQuotePrice(Order quote) {
+    this.applyingQuote = true;
+    try {
+      this.netOptionPriceField.setValue(quote.getNetPrice());
+    } finally {
+      this.applyingQuote = false;
+    }
+  }
+
   void updateFromQuote(Order quote) {
-    if (OptionComboPanel.hasComboOf(this.owner)) {
+    boolean hasCombo = OptionComboPanel.hasComboOf(this.owner);
+    this.latestQuote = hasCombo && !Order.isEmpty(quote) ? quote : null;
+    this.useQuoteButton.setEnabled(this.latestQuote != null);
+    if (hasCombo) {
       // With a combo, an empty quote deactivates the field and leaves its rule and value
       // untouched.
       if (Order.isEmpty(quote)) {
@@ -87,9 +145,10 @@
         lastQuote = new WeakReference(quote.getPriceRule());
         this.netOptionPriceField.setPriceRule(quote.getPriceRule());
       }
-      // A price the user has typed is not overwritten by quotes.
-      if (!this.netOptionPriceField.isEdited())
-        this.netOptionPriceField.setValue(quote.getNetPrice());
+      // A price the user has typed is not overwritten by quotes, unless the user has pressed the
+      // button since.
+      if (this.followingQuote || !this.netOptionPriceField.isEdited())
+        applyQuotePrice(quote);
     }
     // Without a combo the field is active only for a non-empty quote. With a combo this line is
     // reached only for non-empty quotes, so it activates the field.
